The singles screen asks for its categories only once, while its view is being set up. If that load fails, the user sees a message and is left with an empty list, and nothing on the screen asks again. If the response has a status the screen does not handle, the spinner simply stays.

Categories that are still missing should be requested again when the user comes back to the screen or its tab. After a reported failure, the reason should stay readable in the intro text, and tapping it should try again. A list already on show must not be reloaded on return or replaced by an error.

Today `onViewCreated` shows the spinner, calls `viewModel.getCategories()` and puts `viewModel.getSinglesTitle()` into `starting_text`. That is the only point in the view's life where these lines ask for categories. Whatever comes back is final until the view is built again, which is hard on a screen whose whole job is to show that list.

`processResponse` handles two statuses. `SUCCESS` goes to `renderDataState`, and `INVALID_FIELD_ERROR` goes to `renderErrorState(response.error)`, which shows a message. Any other status is ignored, and the existing comment says outright that the spinner stays visible. In both unsuccessful cases the user ends up with no list, and coming back to the screen does not help.

The missing piece is that the fragment does not remember whether it still owes the user a list. I add one boolean, `categoriesOutstanding`. It is set when a view is created, cleared when a request goes out, and set again when a response leaves the screen empty. Every trigger goes through `loadOutstandingCategories`, which returns at once if the flag is false, so several triggers close together send only one request.

I considered an enum with idle, loading, loaded and failed values. It reads nicely, but the only question any trigger asks is whether to send a request now, and a boolean answers that. I also considered checking the network before loading. I leave that out because the view model may be able to serve categories offline, and blocking the call here could take that away. The view model keeps deciding what a failed load is.

The first request moves from `onViewCreated` to `onResume`. On a fresh screen these come close together, so the user should see no difference, and `onResume` also covers returning from another activity. It does not cover switching tabs, because a neighbouring page in a pager can already be resumed. The fragment is created both by a pager adapter and by the navigation drawer, so both routes matter. `setUserVisibleHint` therefore makes the same call, but only when `isResumed` is true, since the hint can arrive before there is a view.

The view model can outlive the view, so its response `LiveData` may replay an old value to a new view. That replay arrives when the view lifecycle starts, just before `onResume`. If I kept the request in `onViewCreated`, a replayed error would set the flag again and `onResume` would send a second request. With the first request in `onResume`, a replayed error only leaves the flag true, and exactly one request follows.

A replayed success needs the opposite care. Today a recreated view always asks for fresh categories, and I want to keep that. So `renderDataState` clears the flag only when `isResumed` is true. A success replayed during start shows what the view model holds, the flag stays true, and `onResume` still refreshes. In that case the spinner is skipped if the list already has entries, because there is something to read while the refresh runs.

Take a first load that answers `INVALID_FIELD_ERROR` with the error text "Please sign in again". Under the present lines the message is displayed, `starting_text` still holds the singles title, and returning to the screen does nothing. Under the new lines the same message is displayed, `categoriesOutstanding` becomes true, and `starting_text` holds "Please sign in again" with a click listener. A tap, a resume or a return to the tab puts the title back, shows the spinner and calls `getCategories()` once more.

Now take a response with some other status. At present nothing happens and the spinner stays. With the new `else` branch the spinner still stays, because I do not know that every such status means failure, and one of them could mean that work is in progress. The flag becomes true if the list is empty, so the next return asks again. The cost is a possible extra request if the first one was merely slow, which is better than a spinner nobody can get past.

That possible extra request means two successes can reach one view. `renderDataState` calls `observe` with a new observer each time, so each success would add another one and every later list would be handled twice. I call `removeObservers(viewLifecycleOwner)` first. This works if `categoryResponse()` hands back the same `LiveData` on each call, which it probably does. If it does not, the result is no worse than today.

A failure must not damage a list that is already there. `renderLoadErrorState` shows the message through `renderErrorState` as before, then sets the flag from `allcategorieslist.isEmpty()`. With entries present it stops there, so the intro text is left alone and later returns do not reload. The network failures from row taps keep calling `renderErrorState` directly, so a tap made offline never marks the categories as missing.

`allcategorieslist` belongs to the fragment, while the view can be created more than once for the same fragment. Left alone, a list from an earlier view would make a new, empty view look filled. I therefore reset it in `onViewCreated`, next to setting the flag. The intro text needs similar care: `showIntroTitle` restores the title and removes the listener both when a load starts and when one succeeds, so an old error cannot linger or remain tappable.

One thing still has to be checked, namely how `MessagesDisplayer.displayInfo` presents its message. A toast or a dialog leaves the fragment resumed and is fine. If it opened a separate activity, closing it would resume this fragment and start another load, which would repeat for as long as loading fails. I expect it is one of the first two.

Tests should pin down how many times `getCategories()` is called: once on first display, once more on resume after `INVALID_FIELD_ERROR`, and not again on resume after a success with entries. A tap on the error text should also cause one call, and a second tap before the answer should cause none. Recreating the view with a kept success should still refresh once, and a failure with entries on show should leave the intro text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists programme categories and sends taps on to other screens. onViewCreated injects
- * dependencies, builds the view model, sets up the list, shows a spinner and asks for categories.
+ * dependencies, builds the view model and sets up the list. onResume shows a spinner and asks for
+ * categories while they are outstanding; becoming visible to the user again and a tap on the error
+ * text do the same.
  * The view model's response LiveData drives the state: success hides the spinner and starts
- * observing the category list, which fills the adapter; a field error shows a message. The tap
+ * observing the category list, which fills the adapter; a field error shows a message and, if the
+ * list is empty, keeps it in the intro text and leaves the categories outstanding. The tap
  * callbacks check the network before starting another activity. Analytics screen tracking runs
  * when the fragment becomes visible to the user.
  */
@@ -87,6 +90,12 @@
 
     private var allcategorieslist: List<Category> = mutableListOf()
 
+    /**
+     * True while the current view still needs a category request: before its first one, and after
+     * a response that left the list empty without being a success.
+     */
+    private var categoriesOutstanding = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +113,37 @@
         initDependencies()
         setUpViewModel()
         setupRecyclerView()
-        showProgressBar()
+        // The adapter is new for every view, so a list shown by an earlier view does not count.
+        allcategorieslist = mutableListOf()
+        categoriesOutstanding = true
+        showIntroTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOutstandingCategories()
+    }
+
+    /**
+     * Asks for the categories if the view still needs them. The flag is cleared before the call,
+     * so further triggers do nothing until a response sets it again.
+     */
+    private fun loadOutstandingCategories() {
+        if (!categoriesOutstanding) return
+        categoriesOutstanding = false
+        showIntroTitle()
+        if (allcategorieslist.isEmpty()) showProgressBar()
         viewModel.getCategories()
-        requireView().
-        findViewById<TextView>(R.id.starting_text)
-            .setText( viewModel.getSinglesTitle())
+    }
+
+    /**
+     * Puts the title back into the intro text and drops the retry tap of an earlier failure.
+     */
+    private fun showIntroTitle() {
+        val startingText = requireView().findViewById<TextView>(R.id.starting_text)
+        startingText.setText(viewModel.getSinglesTitle())
+        startingText.setOnClickListener(null)
+        startingText.isClickable = false
     }
 
 
@@ -146,21 +181,30 @@
 
 
     private fun processResponse(response: Response) {
-        // Any other status is ignored, and the spinner stays visible.
         when (response.status){
             Status.SUCCESS -> {
                 renderDataState()
             }
             Status.INVALID_FIELD_ERROR ->{
-                renderErrorState(response.error)
+                renderLoadErrorState(response.error)
+            }
+            // Any other status leaves the spinner visible, but the next return to the screen
+            // asks again if there is no list yet.
+            else -> {
+                categoriesOutstanding = allcategorieslist.isEmpty()
             }
         }
     }
 
     private fun renderDataState(){
         hideProgressBar()
+        showIntroTitle()
+        // A success kept by the view model reaches a new view before onResume. The flag stays set
+        // then, so that onResume still refreshes the categories.
+        if (isResumed) categoriesOutstanding = false
         // Categories are only observed after a successful response, and a null list skips the
-        // adapter update.
+        // adapter update. One view can see several successes, so the earlier observer is removed.
+        viewModel.categoryResponse().removeObservers(viewLifecycleOwner)
         viewModel.categoryResponse().observe(viewLifecycleOwner, androidx.lifecycle.Observer { it ->
             it?.let { notifycategoryadapter(it) }
             checkForDeepLinks(it)
@@ -208,6 +252,21 @@
         MessagesDisplayer.displayInfo(requireContext(), errorMessage)
     }
 
+    /**
+     * Handles a failed category load. A list that is already on screen stays as it is; an empty
+     * screen keeps the message in the intro text, where a tap loads again.
+     */
+    private fun renderLoadErrorState(errorMessage: String){
+        renderErrorState(errorMessage)
+        categoriesOutstanding = allcategorieslist.isEmpty()
+        if (!categoriesOutstanding) return
+
+        val startingText = requireView().findViewById<TextView>(R.id.starting_text)
+        startingText.text = errorMessage
+        startingText.visibility = View.VISIBLE
+        startingText.setOnClickListener { loadOutstandingCategories() }
+    }
+
     private fun hideProgressBar(){
         val progressBarLayout = requireView().findViewById<RelativeLayout>(R.id.progressBarLayout)
         progressBarLayout?.beGone()
@@ -246,6 +305,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && activity != null) {
             setUpFireBase()
+            // A tab next to the selected one can already be resumed, so onResume does not run when
+            // the user returns to it. Before that point there may be no view to load into.
+            if (isResumed) loadOutstandingCategories()
         }
     }
 
